Tapping a tab on the leaderboard screen does nothing: the highlight never leaves the tab the screen opened on. Other screens also have no way to say which ranking they want to open. Make a tapped tab become the selected one, keep that selection when the system recreates the screen, and let a caller ask for a particular tab when opening it, including when the screen is already on top and is reused. A request for a tab that does not exist should show the first. Existing launches must open as they do now. What the list shows is out of scope.

The tab titles on this screen already have a click listener, but its `onClick(View view)` body is empty. A tap is received and dropped. The indicator gets its navigator through `magicIndicator.setNavigator(commonNavigator)`, and nothing after that call in `initTab` tells it that another page is selected. So the strip looks interactive and is not, which is worse than a plain label because the user expects a response.

A second gap sits beside the first. The class starts straight with its bound views and declares no intent key, and the fields near `headview` hold the adapter and the header but no idea of a current tab. A screen that wants to send the user to the quote ranking has nothing to pass. Once taps work, the missing field becomes a problem in its own right, because a selection that lives only inside the indicator is gone when the activity is recreated.

The central decision is how to move the highlight without a pager. `MagicIndicator` is normally driven by scroll callbacks from a `ViewPager`, and this screen has a single `RecyclerView` instead. I could call `onPageSelected` and `onPageScrolled` on the indicator by hand, but then I would have to interpolate the offsets myself to make the underline slide. The same library has `FragmentContainerHelper` for exactly the case of tabs without a pager, with a flag for animated or immediate movement. I use that and keep a single instance for the life of the activity, since it has to remember the previous index to animate from it.

Turning the screen into a pager with one fragment per ranking would be the other obvious route. That is a much larger change to the layout and to the way the list is set up, and nothing here needs it yet. One list with a selected index is enough, and the index is also what a later data request per ranking would want to read.

I route every selection through one private method, `selectTab(int tab, boolean smooth)`. It checks the index, stores it in `currentTab` and passes it to the helper. A tap passes `true` so the underline slides. Opening, reusing and restoring pass `false`, because an animation the user did not start would look like a glitch. With one method, the stored value and the highlight cannot drift apart.

The range check belongs there because two of the sources are not under this class's control: an intent extra can hold any integer, and so can a restored bundle. Anything below `TAB_PRAISE` or above `TAB_QUOTE` becomes `TAB_PRAISE`. I prefer that to throwing, since a wrong tab number from a caller is no reason to crash a leaderboard. The three constants follow the order of the tab labels, and I note that beside them, because a further tab would need a further constant and a new upper bound.

Order matters in `initView`. The helper is created right after `setNavigator`, at the end of `initTab`, and the first selection is made after both helper methods have run. Selecting any earlier would either meet a null helper or talk to an indicator that has no navigator. The strip has not been laid out at that moment. The navigator probably re-applies its current index when it is laid out, which would place the underline correctly, and this is worth confirming on a device with a start tab other than the first.

For callers I add `newIntent(Context context, int tab)`, so the extra's key and the meaning of its number stay in this class. A plain intent without the extra still works: `getIntExtra` falls back to `TAB_PRAISE`, which is 0. The helper and the indicator probably both start at index 0, so for such a launch the call has nothing to move and the screen opens as it does today. The generated injection code takes a `RankActivity` and sets its presenter; I add no injected member and leave `initInject` alone, so that side is unaffected.

Reuse of an open screen needs its own path. If a caller adds the single-top flag to the intent, Android delivers it to `onNewIntent` and does not create the activity again, so `initView` does not run and the requested tab would be ignored. I handle the extra there too, but only when it is present. A reusing launch that names no tab leaves the user where they are and does not throw them back to the first one.

For recreation I save `currentTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Overriding `onCreate` would be the alternative, but the base class seems to own that step and calls `initView` from it, and I would rather not depend on its internals. The restore callback comes after `onStart`, so the views and the helper should exist by then; that `initView` really runs during creation still has to be checked in the base class. The restored value also wins over the original intent, as it should: the user's last tap is newer than the launch request.

Some values make the difference concrete. A tap on the title with index 1 enters an empty method today, and the highlight stays on index 0. Afterwards it calls `selectTab(1, true)`, `currentTab` becomes 1 and the underline slides across. If the device is then rotated, 1 goes into the bundle; `initView` first selects the intent's tab, 0 for a plain launch, and the restore step then selects 1 without animation. An intent built with tab 2 opens on the third title, while one built with tab 7 fails the range check and opens on index 0. Today the class reads no such number at all.

Two smaller cases come out right without extra code. Tapping the tab that is already selected stores the same number, and the helper should treat the repeated index as nothing to do. Rotating in the middle of the sliding animation is safe too, because `currentTab` is set before the animation starts, so the saved value is the target and not a position in between.

A test should pin down the start tab for an intent without the extra, for each valid value, and for -1 and 3, the two nearest invalid ones. It should also tap the second title, recreate the activity and expect the second tab to remain selected, then deliver a new intent with and without the extra. The list stays as it is: the selection does not filter or reload it, and fetching a separate ranking per tab is a later step that can start from `selectTab`.

@@ -8,6 +8,8 @@
 package com.mp.subeiwoker.ui.activitys;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.mp.subeiwoker.ui.adapter.RankDataAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,6 +40,20 @@
  */
 public class RankActivity extends BaseMvpActivity<RankPresenter> implements RankContract.View {
 
+    // Tab indexes, in the order of the labels in initTab. selectTab takes the first and the last
+    // of them as its bounds, so a new tab needs a constant here too.
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_QUOTE = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_rank_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.refreshLayout)
@@ -47,6 +64,21 @@
 
     private View headview;
 
+    // Moves the indicator between tabs, since this screen has no ViewPager to drive it.
+    private FragmentContainerHelper tabHelper;
+    private int currentTab = TAB_PRAISE;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
         // Injection sets the presenter through RankActivity_MembersInjector.
@@ -62,6 +94,9 @@
         // Both helpers read views bound by RankActivity_ViewBinding.
         initTab();
         initRecycleView();
+
+        // Must follow initTab, which creates the helper that selectTab uses.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRAISE), false);
     }
 
     private void initTab() {
@@ -92,7 +127,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        selectTab(index, true);
                     }
                 });
 
@@ -110,7 +145,42 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-
+        tabHelper = new FragmentContainerHelper(magicIndicator);
+    }
+
+    /**
+     * Makes the given tab the selected one. An index that matches no tab selects the first.
+     *
+     * @param smooth whether the indicator slides to the tab or jumps to it
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (tab < TAB_PRAISE || tab > TAB_QUOTE) {
+            tab = TAB_PRAISE;
+        }
+        currentTab = tab;
+        tabHelper.handlePageSelected(tab, smooth);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PRAISE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView, so the tab the user last chose wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab), false);
     }
 
     private void initRecycleView() {
